Looking up a meal by name within a day is written out twice, once when a food is added and once when the current meal is saved back. The two loops must agree on which meal counts as "the same meal". A later change to one could make adding and saving pick different meals. A single lookup is wanted, with behaviour left exactly as it is today.

Right now `addFood` walks `entity.menus` with a for-each loop. It stops at the first non-null `CalorieMenu` whose name `TextUtils.equals` the requested `menuName`, and leaves `menu` null when nothing matches. `saveMenus` does the same search a second time with an index loop, because it needs the position to call `set`. It tracks a `replaced` flag so it can fall back to `insertInOrder`. Both loops skip null entries, compare with `TextUtils.equals` (so a null name matches a null name), and take the first hit. That rule is what keeps the two paths consistent: the meal a food is added to must be the meal a later save replaces. Because it is spelled out twice, anyone tightening it in one place, for example to trim names, leaves the other one behind.

I want one private static helper that returns the index of the first matching meal, or -1. An index serves both callers. `addFood` can fetch the element with `get`, and `saveMenus` can hand the index straight to `set`. A helper that returns the `CalorieMenu` itself would fit `addFood` but not `saveMenus`, which would then need a separate `indexOf`. That second lookup compares by identity and would only work because the helper returned the very object in the list. Returning the index avoids that indirection and also removes the `replaced` flag, since its absence becomes the `index >= 0` test.

The helper has to keep every detail the loops have now. It skips null entries, uses `TextUtils.equals` so null and null match, and returns the first match so duplicates resolve to the earliest one. It operates on the list after `loadDay` has made it non-null, so it needs no null check of its own. In `saveMenus` the identity `contains` guard in front of it stays as it is. In `addFood` the comment about 午餐 landing between 早餐 and 晚餐 moves next to the not-found branch, and the comment on the null-name rule moves to the helper's doc.

Two examples. First, take a stored day [早餐, 晚餐] and call `addFood` with 午餐. Both today's loop and the helper find nothing: `menu` stays null now, and the helper returns -1. Either way a new meal goes into slot 1, giving [早餐, 午餐, 晚餐]. Second, take the same day with a freshly built in-memory 晚餐 as `currentMenu`, then call `saveMenus`. Today the loop sets index 1 and marks `replaced`. The helper returns 1, and `set(1, currentMenu)` runs. The stored result is identical in both cases.

No caller sees a difference. The public signatures, the stored entity and the order of meals stay the same. A test should pin down the things the helper must preserve. Adding to an existing meal name appends to that meal and creates no second one. Saving a non-identical current meal replaces the stored one in place. A day holding a null entry before the match still finds the match.

@@ -115,20 +115,16 @@
         if (!TextUtils.isEmpty(date)) {
             entity.date = date;
         }
-        CalorieMenu menu = null;
-        // The first meal with this name wins; TextUtils.equals also matches a null name with a
-        // null name.
-        for (CalorieMenu item : entity.menus) {
-            if (item != null && TextUtils.equals(item.getName(), menuName)) {
-                menu = item;
-                break;
-            }
-        }
-        // A day without this meal gets a new one at its MEAL_NAMES position, so 午餐 lands between
-        // 早餐 and 晚餐.
-        if (menu == null) {
+        // The first meal with this name wins (see indexOfMenu).
+        int index = indexOfMenu(entity.menus, menuName);
+        CalorieMenu menu;
+        if (index < 0) {
+            // A day without this meal gets a new one at its MEAL_NAMES position, so 午餐 lands
+            // between 早餐 and 晚餐.
             menu = new CalorieMenu(menuName);
             insertInOrder(entity.menus, menu);
+        } else {
+            menu = entity.menus.get(index);
         }
         menu.getFoods().add(food);
         menu.updateValues();
@@ -149,22 +145,30 @@
         // contains compares by identity, since CalorieMenu has no equals; otherwise the stored
         // meal of the same name is swapped for the in-memory one, edits included.
         if (currentMenu != null && !entity.menus.contains(currentMenu)) {
-            boolean replaced = false;
-            for (int i = 0; i < entity.menus.size(); i++) {
-                CalorieMenu item = entity.menus.get(i);
-                if (item != null && TextUtils.equals(item.getName(), currentMenu.getName())) {
-                    entity.menus.set(i, currentMenu);
-                    replaced = true;
-                    break;
-                }
-            }
-            // No meal of that name is stored for the day, so the current one is inserted at its
-            // meal position.
-            if (!replaced) {
+            int index = indexOfMenu(entity.menus, currentMenu.getName());
+            if (index >= 0) {
+                entity.menus.set(index, currentMenu);
+            } else {
+                // No meal of that name is stored for the day, so the current one is inserted at
+                // its meal position.
                 insertInOrder(entity.menus, currentMenu);
             }
         }
         store(entity);
+    }
+
+    /**
+     * Position of the first meal with that name, or -1 if there is none. Null entries are passed
+     * over, and TextUtils.equals also matches a null name with a null name.
+     */
+    private static int indexOfMenu(List<CalorieMenu> menus, String name) {
+        for (int i = 0; i < menus.size(); i++) {
+            CalorieMenu item = menus.get(i);
+            if (item != null && TextUtils.equals(item.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CalorieMenuEntity loadDay(String dateId) {
